When a player replaces an archive, the dialog never says that the new archive must be switched to by hand in the game's settings. The add dialog does say so. Show the same hint when replacing, so players don't expect the new archive to load by itself.

The add section puts a hint under its heading, "请在游戏内“设置-存档”手动切换使用", which tells the player to switch to the archive manually in the game's settings. The replace section goes straight from its 18.sp heading to the card for newArchive. A player who replaces an archive therefore gets no such instruction, although the new archive probably has to be selected in the same way. That the game needs the manual step after a replacement too is my inference from the add section, and it is worth confirming.

The simplest fix would be to copy the Text into the replace section, but then the sentence and its styling would exist twice and could drift apart. I prefer a private composable, switchArchiveHint, that both sections call. It needs no parameters, because the wording, the 18.dp top padding, the 60 percent white and the 14.sp size should be identical in both places. It emits a single Text and no layout of its own, so the add section renders as it does today. It also leaves the signatures of both sections alone, so callers need no adjustment. I give it no AppMethodBeat pair: it runs inside the trace of whichever section calls it, and I have no id to assign to it.

For an add dialog, the result is the same before and after: heading, hint, then the card with 20.dp above it. For a replace dialog with a new archive of id 7, the heading is followed today by that card with 18.dp above it. With the change, the hint comes between them, and the card keeps its 18.dp and its common_archive_ic_new badge.

The replace dialog grows by one line of text plus 18.dp, or more if the hint wraps. If the container has a fixed height, I still have to check that the buttons stay visible on a small screen. A Compose UI test should assert that the hint appears exactly once in each section.

@@ -49,12 +49,7 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.W500
     )
-    Text(
-        text = "请在游戏内“设置-存档”手动切换使用",
-        modifier = Modifier.padding(top = 18.dp),
-        color = colorResource(R.color.white_transparency_60_percent),
-        fontSize = 14.sp
-    )
+    switchArchiveHint()
     MiroroArchive(archive, Modifier.padding(top = 20.dp))
     Row(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 32.5.dp),
@@ -105,6 +100,8 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.W500
     )
+    // Replacing does not switch the game to the new archive either, so the hint is shown here too.
+    switchArchiveHint()
     // The new card carries the new-archive badge and the old card carries the old-archive badge,
     // so they can be told apart by icon as well as by order.
     MiroroArchive(newArchive, Modifier.padding(top = 18.dp), R.drawable.common_archive_ic_new)
@@ -145,3 +142,17 @@
     }
     AppMethodBeat.o(2487)
 }
+
+/**
+ * Tells the player to switch to the obtained archive by hand in the game's settings. Shared by both
+ * sections so that the wording and style stay the same.
+ */
+@Composable
+private fun switchArchiveHint() {
+    Text(
+        text = "请在游戏内“设置-存档”手动切换使用",
+        modifier = Modifier.padding(top = 18.dp),
+        color = colorResource(R.color.white_transparency_60_percent),
+        fontSize = 14.sp
+    )
+}
